When searching work orders with the '' inventory option, the typed description only matches as one unbroken phrase, so "BOMBA AGUA" misses "BOMBA DE AGUA". The search should find descriptions containing every typed word, in any order and regardless of extra spaces.

When the inventory choice is '', the search puts the whole content of jTFArticulo, with single quotes doubled, between two percent signs in a single LIKE over TRIM(OTR.DESCRIPCION). The typed text therefore has to appear in the description as one continuous run, spaces included. Typing BOMBA AGUA gives LIKE '%BOMBA AGUA%', which does not match BOMBA DE AGUA, and a stray space at the end of the text becomes part of the pattern too. Someone who remembers two words of a free-text description has to guess what stands between them.

I want one LIKE condition per word, joined with AND. Swapping the spaces for percent signs inside the single pattern would be shorter, but it would still demand the typed order, so AGUA BOMBA would keep failing. With separate conditions the same input gives AND TRIM(OTR.DESCRIPCION) LIKE '%BOMBA%' AND TRIM(OTR.DESCRIPCION) LIKE '%AGUA%', which matches BOMBA DE AGUA whichever word comes first. Building this takes a loop, so it goes in a small private method and the search keeps its one-line conditional.

Any description that matches the full phrase also contains each of its words, so this search only gains rows. An empty field has to keep working: trimming and splitting an empty string in Java yields one empty element, so the result is still the single condition LIKE '%%', as today. A field holding only spaces now ends up there as well. Quotes are doubled word by word, so O'Ring still becomes '%O''Ring%'. Upper and lower case are compared exactly as before.

I leave the listing of orders for an already picked article alone. It probably works from the full description of the chosen row, where a phrase match is the right one and loose words could bring in other articles' orders; that is still worth checking. A test should pin down the text built for two words, for the same words with extra spaces around and between them, for an empty field and for a word with a quote, and should confirm that the other inventory choices add no description condition.

@@ -408,7 +408,9 @@
 			        searchCriteria.append( (gui.jTFCodigoArticulo.getText().length()>0)&&(gui.jCBPerteneceInventario.getSelectedItem().toString().equalsIgnoreCase("S"))?new StringBuffer(" AND OTR.IDARTICULO = ").append(gui.jTFCodigoArticulo.getIdValue()).toString():
 														   ((gui.jTFCodigoArticulo.getText().length()>0)&&(gui.jCBPerteneceInventario.getSelectedItem().toString().equalsIgnoreCase("N"))?new StringBuffer(" AND OTR.IDARTICULOTRABAJOPORTOT = ").append(gui.jTFCodigoArticulo.getIdValue()).toString():""));
 																  
-			        searchCriteria.append(gui.jCBPerteneceInventario.getSelectedItem().toString().equalsIgnoreCase("''")?new StringBuffer(" AND TRIM(OTR.DESCRIPCION) LIKE '%").append(gui.jTFArticulo.getText().replace("'", "''")).append("%'").toString():"");
+			        // The "''" choice searches by description: every typed word must appear in it,
+			        // in any order.
+			        searchCriteria.append(gui.jCBPerteneceInventario.getSelectedItem().toString().equalsIgnoreCase("''")?criterioDescripcion(gui.jTFArticulo.getText()):"");
 
 			        										   
 			        if(VentanaPrincipal.permisos.validateSelect(id, VentanaLogueo.usuario))
@@ -432,6 +434,22 @@
 	    }
 
 	    
+	    /**
+	     * Builds one LIKE clause per word, so "BOMBA AGUA" also finds "BOMBA DE AGUA". Single
+	     * quotes are doubled, and a blank text gives the single pattern '%%'.
+	     */
+	    private String criterioDescripcion(String texto)
+	    {
+	    	String [] palabras = texto.trim().split("\\s+");
+	    	StringBuffer criterio = new StringBuffer("");
+
+	    	for(int i=0;i<palabras.length;i++)
+	    		criterio.append(" AND TRIM(OTR.DESCRIPCION) LIKE '%").append(palabras[i].replace("'", "''")).append("%'");
+
+	    	return criterio.toString();
+	    }
+
+
 		public void upRow(JTable table)
 		{
 
